A screen that lists contacts for picking has no way to follow the selection while the user is making it. Taps change the check flags silently, so a screen can only read them afterwards and cannot keep a running "3 selected" label or a confirm button up to date.

Let a screen ask at any time how many contacts are checked. Let it also register to be told that number once per user tap, on the row or on the checkbox, and whenever the contact list is replaced. Scrolling must not trigger it. Screens that don't register should see no difference.

Today the adapter records every choice in isCheck and tells nobody. A row tap reads the index from the tag, flips the flag and moves the checkbox to match. A tap on the checkbox writes the flag from isChecked. In both cases the information stops at the list. ContactsActivity takes getInfos and getIsCheck and works from the two lists, which suits a final read but gives it no moment at which to refresh something while the user is still choosing.

The natural place to announce a change is the adapter, since it owns both listeners that write flags. A screen could poll the live list, but it would have to guess when. It also can't attach its own handlers to the row or the checkbox without displacing the ones set during binding. So I want a small callback interface with a single int, a setter for it, and a public count for the starting value. The setter itself stays silent, so registering never calls back into a screen that is still being set up.

The obvious trap is that the two listeners overlap. On a row tap the present code sets the flag and then calls setChecked, which fires the checkbox listener, which writes the same value again. That is harmless as long as writing is all that happens. If I simply reported from both handlers, one row tap would be announced twice. Binding has the same problem: it ends with setChecked, and on a recycled holder that can fire the listener although the user touched nothing.

The flag itself can tell these cases apart. In both the row tap and the bind, isCheck already holds the value by the time the checkbox listener runs. Only a tap on the checkbox itself arrives with a value that differs from the stored flag. So the checkbox listener should compare first, return when the two are equal, and otherwise store and report. I prefer this to a "currently binding" boolean or to detaching the listener around setChecked, because it needs no extra state and relies on an ordering that the code already has.

The row handler then has to report for itself, because the checkbox listener will stay quiet on its behalf. I keep its order: flag first, checkbox second, report last. Reporting last matters if the callback replaces the contacts. Were the report made before setChecked, the checkbox could afterwards fire with an old index and mark a row in the new list. The two branches there differ only in true and false, so a single negated boolean says the same thing.

Take three contacts with nothing checked and a tap on the row at index 1. Under the present lines the flag is false, so the first branch stores true and calls setChecked(true), the checkbox listener stores true once more, and no one hears of it. Under the new lines the flags become false, true, false, the checkbox listener sees true against true and returns, and the screen is told 1 exactly once. A tap directly on the checkbox at index 2 then finds false against true, stores it and reports 2.

For scrolling, take a holder whose checkbox is ticked and that gets bound to position 7, whose flag is false. The tag is already 7 when setChecked(false) fires the listener. Today that writes false over false. Afterwards it compares false with false and returns, so no report goes out. The comment above that call speaks of the listener writing the value back, which stops being true, so it needs rewording, and so does the one in the row handler.

Replacing the contacts is the remaining way the selection changes, because setInfos clears the flags and fills them again. A label left at 2 after that would be wrong, so setInfos should report too, once the new flags are in place and notifyDataSetChanged has run. I report there unconditionally, even if nothing was checked before. Hearing zero twice costs a screen nothing, and a condition would only add a case to reason about.

I count by walking the flags each time and keep no running total. getIsCheck hands out the live list, so a caller may set flags without passing through the adapter, and a stored total would drift. Such direct writes can't be announced, and the interface comment should say so, but the count after a later tap includes them. The walk is linear in the number of contacts and happens only on a tap, a list swap or an explicit request, which is fine for a phone book.

A test should pin down one report per row tap and one per checkbox tap with the right number, none when a ticked holder is rebound to an unchecked position, and a report of 0 after setInfos. It should also flip a flag directly through getIsCheck and check that getCheckedCount follows. With no listener registered, the taps should still leave the same flags as before, since ContactsActivity depends on reading them.

@@ -30,6 +30,16 @@
      */
     private List<Boolean> isCheck=new ArrayList<>();
     private Context context;
+    private OnCheckedCountListener countListener;
+
+    /**
+     * Told how many contacts are checked after each tap that changes a flag and after setInfos
+     * clears them all. Flags changed directly through getIsCheck are not reported, but the count
+     * after a later tap includes them.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int count);
+    }
 
     public ContactAdapter(Context context, List<PhoneInfo> infos) {
         this.infos = infos;
@@ -56,6 +66,31 @@
     }
 
     /**
+     * Sets the one listener for the checked count, or removes it when null is passed. Setting it
+     * reports nothing by itself; getCheckedCount gives the starting value.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.countListener = listener;
+    }
+
+    public int getCheckedCount() {
+        // Counted afresh each time, because callers can change the flags through getIsCheck.
+        int count=0;
+        for (boolean checked:isCheck){
+            if (checked){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportCheckedCount() {
+        if (countListener!=null){
+            countListener.onCheckedCount(getCheckedCount());
+        }
+    }
+
+    /**
      * The flags are rebuilt after the list is swapped, so every row starts unchecked again, even
      * one for a contact that was checked before.
      */
@@ -64,6 +99,8 @@
         isCheck.clear();
         initCheck();
         notifyDataSetChanged();
+        // The old selection is gone, so the listener must not be left with the old count.
+        reportCheckedCount();
     }
 
     @Override
@@ -85,15 +122,13 @@
             @Override
             public void onClick(View v) {
                 int index= (int) v.getTag();
-                // Tapping anywhere on the row flips the flag and the checkbox together; setChecked
-                // also fires the checkbox listener below, which writes the same value again.
-                if (!isCheck.get(index)){
-                    isCheck.set(index,true);
-                    holder.contact_check.setChecked(true);
-                }else {
-                    isCheck.set(index,false);
-                    holder.contact_check.setChecked(false);
-                }
+                // Tapping anywhere on the row flips the flag and the checkbox together. The flag is
+                // written first, so the checkbox listener that setChecked fires finds nothing to
+                // change and the tap is reported only once, here.
+                boolean checked=!isCheck.get(index);
+                isCheck.set(index,checked);
+                holder.contact_check.setChecked(checked);
+                reportCheckedCount();
             }
         });
         holder.contact_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,17 +137,19 @@
                 // Uses the tag set above, so a recycled checkbox updates the flag of the contact
                 // it now shows.
                 int index= (int) buttonView.getTag();
-                if (isChecked){
-                    isCheck.set(index,true);
-                }else {
-                    isCheck.set(index,false);
+                // Binding a row and tapping a row both get here with the flag already written; only
+                // a tap on the checkbox itself brings a new value.
+                if (isCheck.get(index)==isChecked){
+                    return;
                 }
+                isCheck.set(index,isChecked);
+                reportCheckedCount();
             }
         });
 
-        // Runs after the tag and listener are replaced, so the listener it may fire writes back
-        // the value this position already holds; without this line a reused holder would show the
-        // previous contact's check mark.
+        // Runs after the tag and listener are replaced, so the listener it may fire finds the
+        // value this position already holds and reports nothing; without this line a reused holder
+        // would show the previous contact's check mark.
         holder.contact_check.setChecked(isCheck.get(position));
     }
 
